The shop picker always opens with nothing ticked. A caller that sends its previous choice back cannot get it shown again, and turning the device wipes whatever the user had ticked. The 全选 label also ignores single-row taps. After ticking every row by hand it still reads 全选, and a tap then changes nothing visible. The picker should tick the shops named in an incoming "locationCode" (same quoted, comma-separated form it returns) and keep the choice across a recreation. Its 全选/取消 label should always match the rows. The returned text and the no-selection toast stay as they are.

Today onCreate walks the incoming "dataBeansList", keeps the entries that have a code, and calls setSelect(false) on each before adding it to locations. Whatever selection existed before is thrown away every time onCreate runs. That happens on the first opening, and it happens again when the system recreates the activity, for example after a rotation. The intent still carries the same list, onCreate runs again, and every mark is cleared. A user who ticked five shops and turned the phone is back to zero.

The same loop means a caller has no way to show its last choice. The screen returns "locationCode" as text like 'A','B', and the caller queries with that. When the user opens the picker again to adjust the set, they start from nothing and have to re-tick everything they had before.

The third weakness is the allSel field. Its own comment calls it the state of the 全选 label only, not touched by single-row toggles. Take three rows, all ticked one by one. The label still reads 全选 and allSel is false. A tap on 全选 then sets allSel to true, sets every row to true (no visible change) and only switches the label to 取消. Or tick all, untick one, and the label says 取消 while the screen plainly shows a mixed set. The label describes what the user last pressed, not what the rows hold.

I want one rule behind all three: the select flags in locations are the truth, and everything else is derived from them or restored into them. The file's header comment already says the flags are the only selection state. I keep that and make the label and the saved state follow it.

For the starting selection I read two sources. If savedInstanceState is present, the activity is being recreated, and I take a string list of codes kept under a private key. Otherwise I read an optional "locationCode" string extra from the intent and parse it. Either way I end up with a set of codes. The loop then sets each kept bean's flag to whether its trimmed code is in that set, instead of to false.

I trim because the output trims each code, so a code stored as " A " goes out as 'A'. Comparing trimmed against trimmed means a value handed back unchanged ticks the same row again. Two rows with the same trimmed code both come up ticked, which matches how the output would have listed both.

The parser splits on commas, trims each piece, strips one pair of surrounding single quotes when both are present, trims again and skips empty pieces. It also accepts bare codes like A,B, which costs nothing. A code that itself contains a comma cannot round-trip. The output format does keep such a code inside one pair of quotes, but the parser splits on every comma, quoted or not.

I reuse the name "locationCode" for the incoming extra deliberately. It is the name of the result the caller already reads, so handing the result straight back is the natural call. StatisticsFragment builds its intent for this screen with "dataBeansList". It probably does not put "locationCode" in yet. With no such extra, getStringExtra returns null, the parser returns an empty set, and every row starts unticked, exactly as today. So existing callers see no change until they opt in.

For recreation I override onSaveInstanceState and store the trimmed codes of the ticked rows as a string array list. I considered storing positions instead. But the list comes from the intent and could in principle differ after the process is rebuilt, and codes are what the result is made of anyway. I considered keeping the list itself in the bundle too. It is already serializable, but the intent already holds it, so codes are enough.

I also factor the collection of ticked codes into a helper. The save step and onSaveInstanceState both need the same trimmed, in-order list, and two copies of that loop would drift. The save step then joins that list with commas and quotes, producing the same text as before. For rows " A ", "B", "C" with the first two ticked, the old loop gives 'A','B', and the helper gives [A, B] which joins to 'A','B'. With nothing ticked the builder stays empty, and the 请选择门店 toast path is untouched.

For the label I add a refresh method. It sets allSel to true only when locations is non-empty and every row is ticked, then writes 取消 or 全选 accordingly. switchSelect calls it after flipping a row. onCreate calls it once the adapter is set, so a preselected full set opens as 取消. The 全选 handler computes the new state as the opposite of allSel, applies it to every row, then refreshes instead of setting the text by hand.

With an empty list, the old handler would flip allSel to true and show 取消 over an empty screen. Now the refresh brings it straight back to 全选. A mixed selection always has allSel false, so a tap turns every row on. A full one has allSel true, so a tap clears all. That makes the existing comment about mixed selections precise, and I reword it to say so.

Worked examples. Rows " A ", "B", "C", caller passes "'A','C'". Today all three open unticked and the label reads 全选. With the new lines the parser yields {A, C}, rows A and C open ticked, and the label reads 全选 because B is off. Tapping B ticks it, every row is now on, and the label becomes 取消. A tap on 取消 clears all three and the label returns to 全选. Rotating with A and B ticked stores [A, B]. The recreated screen ticks A and B again, where today it would show nothing ticked.

Comments must follow. The file header says onCreate clears the marks. The class Javadoc describes only the outgoing "locationCode". The allSel comment describes the old label behaviour. The switchSelect comment says it only redraws a row. The loop comment says each visit starts with nothing chosen. All of these become false or incomplete and get rewritten. I need HashSet and Set imported. ArrayList, List and Bundle are already there.

Tests should pin down several things. Parsing "'A','C'", "A,C", " 'A' , ", an empty string and null gives the expected sets. A code with surrounding spaces in the data is ticked by its trimmed form. A null or absent "locationCode" leaves every row unticked. The label reads 取消 exactly when every row is ticked and the list is not empty, including after single-row taps. A recreated activity with saved codes ticks those rows. The result text for a given selection is unchanged, and saving with nothing ticked still shows the toast and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick shops and hands their codes back to the screen that started it. onCreate
- * copies the coded entries of the incoming list into locations, clears their marks and gives the
- * same list to the adapter, so a position in the adapter is a position in locations. Row taps,
+ * copies the coded entries of the incoming list into locations, ticks only those whose code was
+ * handed in or kept across a recreation, and gives the same list to the adapter, so a position in
+ * the adapter is a position in locations. Row taps,
  * taps on a row's child views and the 全选 toggle all change the select flags in that shared list
  * and then refresh the adapter. Confirming reads those flags back to build the result, so the
  * flags are the only selection state.
@@ -29,13 +30,18 @@
 import com.welsatix.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks several reception shops for the visitor statistics ("自定义" in the shop list of
  * StatisticsActivity and StatisticsFragment). The shops come in "dataBeansList"; its "自定义" entry,
  * which has no code, is left out. A tap on a row's box or on the row switches it, 全选 switches
- * all. Confirming returns the codes of the chosen shops as "locationCode", quoted and comma
+ * all, and its label reads 取消 exactly while every row is chosen. A "locationCode" passed in, in
+ * the same form as the result, marks those shops as chosen when the screen opens, so a caller can
+ * hand back its last result; the choice also survives a recreation such as a rotation.
+ * Confirming returns the codes of the chosen shops as "locationCode", quoted and comma
  * separated ('A','B'), the form the callers query with.
  */
 public class ChooseVisitorLocActivity extends BaseActivity {
@@ -55,10 +61,14 @@
     private List<WorkingAreaBean.DataBean> locations = new ArrayList<>();
     private ChooseVisitorLocAdapter adapter;
     /**
-     * State of the 全选 label only: a single row toggle does not change it, so after 全选 and one
-     * untick the next tap still clears every row.
+     * Mirrors the rows: true only while the list is not empty and every row is chosen, so the
+     * 全选/取消 label always says what a tap on it does next.
      */
     private boolean allSel = false;
+    /**
+     * Key under which the chosen codes are kept across a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CODES = "selectedCodes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,17 @@
         ButterKnife.bind(this);
 
         List<WorkingAreaBean.DataBean> dataBeansList = (List<WorkingAreaBean.DataBean>) getIntent().getSerializableExtra("dataBeansList");
+        // Rows to show as chosen: after a recreation the codes kept in onSaveInstanceState,
+        // otherwise the codes of an earlier result passed back in as "locationCode".
+        Set<String> chosenCodes = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+            if (saved != null) {
+                chosenCodes.addAll(saved);
+            }
+        } else {
+            chosenCodes.addAll(parseCodes(getIntent().getStringExtra("locationCode")));
+        }
         // With no list in the intent the screen opens empty and confirming always shows the
         // please-choose toast.
         if (dataBeansList != null) {
@@ -75,8 +96,9 @@
                 // An entry without a code is dropped here, which also keeps the trim in the save
                 // step from meeting a null code.
                 if (bean.getCode() != null) {
-                    // Each screen visit starts with nothing chosen.
-                    bean.setSelect(false);
+                    // Only the codes handed in start chosen, compared trimmed as the result is
+                    // built; every other row starts unticked.
+                    bean.setSelect(chosenCodes.contains(bean.getCode().trim()));
                     locations.add(bean);
                 }
             }
@@ -85,6 +107,7 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseVisitorLocAdapter(R.layout.item_gold_province, locations);
         rvData.setAdapter(adapter);
+        refreshChooseAll();
         // A tap on the row and a tap on its clickable child both flip the same row.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,13 +124,70 @@
     }
 
     /**
-     * Flips one row and redraws only that row; position comes from the adapter, which shares
-     * locations.
+     * Flips one row, redraws only that row and brings the 全选 label in line; position comes from
+     * the adapter, which shares locations.
      */
     private void switchSelect(int position) {
         WorkingAreaBean.DataBean bean = locations.get(position);
         bean.setSelect(!bean.isSelect());
         adapter.notifyItemChanged(position);
+        refreshChooseAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CODES, selectedCodes());
+    }
+
+    /**
+     * Trimmed codes of the chosen rows in list order; the result text and the saved state are
+     * both built from it.
+     */
+    private ArrayList<String> selectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            WorkingAreaBean.DataBean bean = locations.get(i);
+            if (bean.isSelect()) {
+                codes.add(bean.getCode().trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets allSel and the label from the rows: 取消 only while there are rows and all are chosen.
+     */
+    private void refreshChooseAll() {
+        boolean all = !locations.isEmpty();
+        for (int i = 0; i < locations.size() && all; i++) {
+            all = locations.get(i).isSelect();
+        }
+        allSel = all;
+        tvChooseAll.setText(allSel ? "取消" : "全选");
+    }
+
+    /**
+     * Reads codes in the result form 'A','B'; bare codes such as A,B are accepted too. Each piece
+     * is trimmed and loses one pair of surrounding quotes; empty pieces and a null text give
+     * nothing.
+     */
+    private static Set<String> parseCodes(String locationCode) {
+        Set<String> codes = new HashSet<>();
+        if (locationCode == null) {
+            return codes;
+        }
+        String[] parts = locationCode.split(",");
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() >= 2 && code.startsWith("'") && code.endsWith("'")) {
+                code = code.substring(1, code.length() - 1).trim();
+            }
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_choose_all, R.id.btn_save})
@@ -117,28 +197,26 @@
                 finish();
                 break;
             case R.id.tv_choose_all:
-                // Every row gets the new state, whatever it was before, so mixed selections become
-                // all on or all off.
-                allSel = !allSel;
-                tvChooseAll.setText(allSel ? "取消" : "全选");
+                // Every row gets the new state, whatever it was before; since the label tracks the
+                // rows, a mixed selection always becomes all on and a full one all off.
+                boolean select = !allSel;
                 for (int i = 0; i < locations.size(); i++) {
-                    locations.get(i).setSelect(allSel);
-                }
+                    locations.get(i).setSelect(select);
+                }
+                refreshChooseAll();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_save:
                 // Builds the result in list order; for two chosen rows with codes " A " and "B"
                 // the text becomes 'A','B', with each code trimmed and quoted and commas only
                 // between entries.
+                List<String> codes = selectedCodes();
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < locations.size(); i++) {
-                    WorkingAreaBean.DataBean bean = locations.get(i);
-                    if (bean.isSelect()) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append("'").append(bean.getCode().trim()).append("'");
+                for (int i = 0; i < codes.size(); i++) {
+                    if (i > 0) {
+                        builder.append(",");
                     }
+                    builder.append("'").append(codes.get(i)).append("'");
                 }
                 // An empty builder means no row is chosen, so the screen stays open and returns
                 // nothing.
